The RSA public key object keeps the JCE key it last built in encKey, but nothing ties that key to the modulus and exponent it holds now. If either number is set again after a key was built, encKey still carries the old key until someone rebuilds it. If a rebuild fails, the old key also survives. Code that reads the stored key, or compares keys, can then silently work with a key for different numbers. The stored key should only ever be one built from the current modulus and exponent, or be absent.

The class holds two numbers, bigModulus and bigExponent, which the base class hands in through assignBigModulus and assignBigExponent after parsing hex text. From them getRsaKey builds a JCE RSAPublicKey and stores it in the inherited field encKey. The two assign methods only overwrite their field and do nothing else. getRsaKey writes encKey only on the line that calls generatePublic. So encKey reflects whatever numbers were current at the last successful build, not the numbers the object holds now.

That gap opens in two ways. First, setting a number again, for example when the same instance is reused for a new key exchange, leaves encKey pointing at the key for the earlier numbers. Second, if the new numbers can't be built, the failure throws out of getRsaKey wrapped as code 9006 before the assignment happens. The old key then stays in encKey as if nothing had changed. Any code that reads encKey directly instead of calling getRsaKey would use the stale key. The base class probably does this for the key bytes its equals compares, going by the comment in equals that super.equals requires the same key bytes. Two instances holding identical numbers could then compare unequal only because one of them still carries a leftover key.

Take a concrete case. An instance gets a 2048-bit modulus M1 and exponent 65537, and getRsaKey stores key K1 for M1. The instance is then given modulus M2. Today bigModulus is M2 while encKey is still K1, and stays so until getRsaKey runs again. If it runs and the key factory rejects the new values, encKey is still K1 after the exception. With the fix, assigning M2 clears encKey at once. getRsaKey then either stores K2 for M2 or, on failure, leaves encKey null.

I want invalidation in two places. The assign methods should drop the stored key when the value really changes. getRsaKey should clear encKey before it tries to build, so a failed build never leaves an older key behind. The second point matters even when the numbers are unchanged, because the provider or algorithm from the base class may differ from the last build. Clearing at the start is the simplest way to guarantee that encKey after the call is either the fresh key or nothing.

I considered rebuilding the key eagerly inside the assign methods. That does not fit. The two numbers arrive one at a time, so after the first assign the pair is half-set and can't be built yet. The assign methods also can't throw AREncryptionException cleanly, and building there would move the 9006 failure to a different call. Keeping the build in getRsaKey and only forgetting the old key keeps where and how failures surface exactly as today.

I also considered always nulling encKey in the assign methods, even when the same value comes in again. That would cost nothing for correctness, since getRsaKey rebuilds anyway. But it throws away a valid key for no reason when the base class reassigns identical values. So a small private helper compares old and new values, treating null correctly on both sides, and clears encKey only on a real change. A fresh instance, like the one the key exchanger creates with new ARRsaPublicKey(), starts with nothing built. Its first assignments probably clear a field that is already null, which is harmless.

Inside getRsaKey the assignment line itself can stay as it is. Java evaluates the right-hand side, the generatePublic call and the cast, before it writes encKey. So when either throws, encKey is not touched. With the clearing moved before the try, that means null on failure. The debug dump still reads the new key right after the assignment, and the exception type and the 9006 code are unchanged. A short comment at the assignment records that encKey is only set on success.

The class header comment claims that getRsaKey stores its key in encKey. That needs to grow a little so it states the new rule: the key is stored only on success, and a change to either number or a failed build empties encKey. equals and hashCode need no change of their own. They already compare both numbers and keyID, and once encKey can't go stale, the base part of the comparison probably no longer disagrees with the numbers.

Edge cases: assigning null over a set value counts as a change and clears the key. Assigning null over null does not. Assigning an equal BigInteger that is a different object does not clear, because the comparison uses equals rather than identity. Nothing outside this class changes signature, and getRsaKey still returns the freshly built key on success.

A test should set a valid modulus and exponent, call getRsaKey, and check that encKey holds a key with that modulus. It should then assign a different modulus and check that encKey is null before any rebuild, and that the next getRsaKey returns a key with the new modulus. Reassigning the same modulus should leave encKey intact. Finally, after a successful build, assigning numbers the key factory rejects and calling getRsaKey should throw AREncryptionException with code 9006 and leave encKey null, not the earlier key.

@@ -1,8 +1,10 @@
 /*
  * Holds the modulus and public exponent of an RSA key, which ARPPKey.setKeyValues parses from
  * hexadecimal text, and builds from them the JCE public key used for the key exchange. getRsaKey
- * needs both numbers set first, and builds the key anew on each call, storing it in encKey. equals
- * and hashCode add both numbers and keyID to the base class's engine description and key size.
+ * needs both numbers set first, and builds the key anew on each call, storing it in encKey only
+ * when the build succeeds. Changing either number, or a failed build, leaves encKey empty, so it
+ * never holds a key built from other numbers than the current ones. equals and hashCode add both
+ * numbers and keyID to the base class's engine description and key size.
  */
 package com.zaldetra.arsys.arencrypt;
 
@@ -24,12 +26,18 @@
     BigInteger bigModulus, bigExponent;
 
     @Override
-    protected void assignBigExponent(BigInteger exponent){ this.bigExponent = exponent;}
+    protected void assignBigExponent(BigInteger exponent){
+        dropKeyIfChanged(this.bigExponent, exponent);
+        this.bigExponent = exponent;
+    }
     @Override
     protected BigInteger getBigExponent(){return this.bigExponent;}
     @Override
     protected Key getRsaKey() throws AREncryptionException {
         RSAPublicKeySpec spec = new RSAPublicKeySpec(getBigModulus(), getBigExponent());
+        // Forget the key of an earlier call before building: if this build fails, encKey must not
+        // keep a key that a caller would take for one built from the current numbers.
+        encKey = null;
         try{
             String provider = getProvider();
             String keyAlg = getKeyAlgorithm();
@@ -41,6 +49,7 @@
             }else{
                 keyFactory = KeyFactory.getInstance(keyAlg);
             }
+            // Assigned only once generatePublic and the cast succeed; on failure encKey stays null.
             encKey = (RSAPublicKey) keyFactory.generatePublic(spec);
             if (debug) {
                 // toByteArray is two's complement, so a modulus whose top bit is set shows one
@@ -60,7 +69,18 @@
 
     @Override
     protected void assignBigModulus(BigInteger modulus){
+        dropKeyIfChanged(this.bigModulus, modulus);
         this.bigModulus = modulus;
+    }
+
+    /**
+     * Forgets the JCE key built from the previous numbers when one of them changes, so that a
+     * stale key never stands in for the current modulus and exponent.
+     */
+    private void dropKeyIfChanged(BigInteger oldValue, BigInteger newValue){
+        if(oldValue == null ? newValue != null : !oldValue.equals(newValue)){
+            encKey = null;
+        }
     }
 
     /**
